SMS rows in the usage history never show how many messages an entry covers. The count is prepared for the amount field, but the cost replaces it before the row is displayed. Show the count next to the phone number in the subtitle of incoming and outgoing SMS rows, and leave it out when it is zero. The amount must keep showing the cost, and number masking must still apply.

For an SMS entry, setupViewForSms formats detalization.value with R.string.detalization_sms_amount and assigns the result to amount.text. The class comment says why nobody sees that text: bind writes the amount and date after the setup method has run, so whatever a setup method puts there is replaced. The subtitle holds only the result of formatPhoneNumber, and the header is the plain SMS label. The message count is therefore computed for each SMS row and then lost.

I could make bind keep the amount text for SMS rows, but then the count would displace the cost, which is what bind puts in that field. Falling back to the count only when there is no cost would still lose it for every paid message. The subtitle is the better place, because setupViewForSms already fills it and the final writes described in the class comment cover only the amount and date. The existing string resource already words the count, so I need no new text beyond a separator. The assignment to amount.text in setupViewForSms has no lasting effect, so it can go.

The count has to be appended after formatPhoneNumber returns. That function may hide the last four digits of the number, and if the count were already part of the string, the masking would probably hit the count instead of the number. Building the subtitle from the finished number keeps the masking exactly where it is. If the number is null or blank, the subtitle should be the count alone, with no stray separator. If the value is zero or negative, there is no useful count, so the subtitle stays whatever formatPhoneNumber returns, including null.

Take an entry with value 3 and a phone number. Today its subtitle is just the formatted number, and the string built from 3 ends up in amount.text, where it is replaced. With the change, the subtitle is the formatted number, then " • ", then the same string built from 3, while the amount still comes from bind. With value 0, today's subtitle is the number alone, and it remains so. With value 3 and a null phone number, today's subtitle is null, and it becomes the count text.

A test should bind an SMS entry with a positive value and check that the subtitle contains both parts and that the amount shows the cost. It should also cover a zero value, a missing number, and a masked number, where the count must remain readable. The combined subtitle is longer than before, so its fit on narrow screens still has to be checked against the row layout. The adapter creates the holder through DetalizationHistoryVH.create(parent), and that call is unaffected because the new members are private. The class comment should also say where the count goes, so that nobody moves it back to the amount field.

@@ -3,7 +3,8 @@
  * setup method by entry type; that method fills the header, subtitle, icon and coloured circle.
  * After that, bind writes the amount and date and sets the card corners from the row's position in
  * its group. Because amount and date are written last, any amount or date text set by a setup
- * method is replaced. The setup methods and duration read the stored entry and context, so they
+ * method is replaced. Text that has to stay on screen, such as the SMS count, therefore goes into
+ * the subtitle. The setup methods, duration and smsCount read the stored entry and context, so they
  * rely on bind having run first.
  */
 package kg.o.nurtelecom.ui.detalization.view_holder
@@ -123,12 +124,30 @@
     private fun setupViewForSms() {
         binding.run {
             header.text = context.getString(R.string.sms)
-            subtitle.text = formatPhoneNumber(detalization.phoneNumber)
-            // The entry's value fills the placeholder in the SMS amount string.
-            amount.text = context.getString(R.string.detalization_sms_amount, detalization.value)
+            subtitle.text = buildSmsSubtitle()
             icon.setImageDrawable(context.drawable(R.drawable.ic_sms))
             ivCircle.setImageDrawable(context.drawable(R.drawable.shape_round_purple))
         }
+    }
+
+    /**
+     * The entry's value fills the placeholder in the SMS amount string. Null when there is no
+     * positive count to show.
+     */
+    private val smsCount: String?
+        get() = detalization.value
+            .takeIf { it > 0L }
+            ?.let { context.getString(R.string.detalization_sms_amount, it) }
+
+    /**
+     * Joins the phone number and the message count. The count is added after the number has been
+     * formatted, so hiding the last four digits never touches the count.
+     */
+    private fun buildSmsSubtitle(): String? {
+        val number = formatPhoneNumber(detalization.phoneNumber)
+        val count = smsCount ?: return number
+
+        return if (number.isNullOrBlank()) count else "$number • $count"
     }
 
     private fun setupViewForIncomeCall() {
